Every route in the car-model route table is spelled out twice: once as a class literal and again as a hand-typed string holding that class's fully qualified name. The existing comment warns that renaming a class means updating both. Nothing checks that they agree, so a missed rename or a typo would quietly register the wrong class name while the code still compiles. Each route should name its target class once, and the registered name should always follow that class. Keys, URIs, labels and registration order must stay exactly as they are.

Today `handle` fills the shared route map with twenty-six `routeTable.put` calls. Each call builds a `RouteInfo` through `RouteInfo.build` from four values: a class literal, a string with the class's fully qualified name, a route URI, and the display label. The same label also serves as the map key. So every line states the label twice and the class twice, once as a literal and once as free text. The comment above the first entries admits this is fragile: "the string is typed separately, so renaming a class means updating both."

The label repetition is mostly harmless. The header comment promises that the key always equals the last argument, and each line meets that promise. The class repetition is the real weakness. The compiler checks the literal, because a rename in an IDE updates it and a missing class fails the build. Nobody checks the string. A rename that misses it, or a typo in one of these long package paths, still compiles, and the route quietly registers a name that matches no class. Any consumer that loads or matches by that name would then fail at run time, far from this line.

The clearer idiom is to take the name from the class itself. `Class.getName()` returns exactly the fully qualified binary name. For each top-level class here, such as `com.ralvadex.carmodel.view.activity.InvoiceDetailActivity`, that is character for character the string the file types today. I plan a small private static helper, `register(routeTable, label, target, uri)`. It calls `routeTable.put(label, RouteInfo.build(target, target.getName(), uri, label))`. Every entry then names its label once, its class once and its URI once. The label comes right after the map so the call reads like the key it becomes. The helper still uses `put`, so the Javadoc on `handle` saying an existing entry under one of these labels is replaced stays true. The header comment about the key equalling the last argument also stays true, now by construction rather than by care.

Take the first entry as an example. Today it stores key "裸车价详情页" and builds from `InvoiceDetailActivity.class`, the string "com.ralvadex.carmodel.view.activity.InvoiceDetailActivity", the URI "ralvadex.yicheapp://draronoApp/xuanche/InvoiceDetail" and the label "裸车价详情页". With the helper, the same four values reach `RouteInfo.build`, and the second comes from `getName()` on that literal. The fragment entry is a second example. Today it is keyed "CarModelIndexFragment" with the name "com.ralvadex.carmodel.CarModelIndexFragment" and the bare-host URI. With the helper it gets the same key and URI, and `getName()` yields the same name. The dialog activity from the widget package works the same way, because `getName()` does not care which package a class sits in.

I also thought about a table-driven form, with one static array of rows and a loop in `handle`. That would push the class literals into an `Object[][]` or a small holder type. The code would get less readable and lose the per-line comments that mark the fragment and the dialog entries. Those comments sit between groups of entries, and I want to keep them next to the lines they explain. A helper call per line keeps the file's shape and its comments, and it still removes the duplicated string.

I considered deriving `remove` from `handle` as well, for example by filling a scratch map and removing its keys. That would build twenty-six `RouteInfo` objects only to throw them away. It is also a separate concern from the duplicated class name. So `remove` keeps its explicit list of labels, and its Javadoc stays accurate. Since no label or its spelling changes, `remove` after `handle` still removes exactly what `handle` added.

There is one edge case in how `getName()` behaves. For a nested class it returns the binary form with a dollar sign, not the dotted canonical form. None of the targets here is nested; all twenty-six are top-level classes in `com.ralvadex.carmodel` and its subpackages. So the derived names match today's strings exactly. If a nested target is ever added, the registry receives the name the class loader actually uses. That is probably what any consumer resolving by name needs anyway. Another point to confirm is the parameter type `RouteInfo.build` accepts. It already takes both Activity and Fragment classes here, so it probably takes `Class<?>` or raw `Class`, and a `Class<?>` parameter on the helper fits it. That still has to be checked when compiling.

The changes fall into a handful of places. The comment block warning about updating both names needs a new wording, because the warning no longer holds. The new comment should say that the registered name comes from the class literal. All twenty-six `put` lines become `register` calls, spread over the groups that the existing comments separate. The helper goes right after `handle`. Registration order stays the same, which matters only if the map passed in keeps insertion order, and it keeps the same sequence either way.

Callers see no difference. The public methods `handle` and `remove` keep their signatures and their `@Override` annotations. The map ends up with the same twenty-six keys mapped to `RouteInfo` values built from the same arguments. The helper is private and static, so it adds nothing to the class's API.

A test should run `handle` on an empty map and assert there are exactly twenty-six keys. For a few entries, including the fragment and the dialog activity, it should check that the stored info carries the expected class, a name equal to that class's `getName()`, the expected URI, and the label. It can check these through whatever accessors `RouteInfo` probably exposes. A second test should call `handle` and then `remove` on a map that also holds an unrelated key. It should assert that only the unrelated key remains. That pins down that the labels in both methods still line up.

@@ -18,42 +18,50 @@
    */
   @Override
   public void handle(Map<String, RouteInfo> routeTable) {
-    // The class literal and the name string must name the same class; the string is typed
-    // separately, so renaming a class means updating both.
-    routeTable.put("裸车价详情页", RouteInfo.build(com.ralvadex.carmodel.view.activity.InvoiceDetailActivity.class, "com.ralvadex.carmodel.view.activity.InvoiceDetailActivity", "ralvadex.yicheapp://draronoApp/xuanche/InvoiceDetail", "裸车价详情页"));
-    routeTable.put("附近经销商页", RouteInfo.build(com.ralvadex.carmodel.view.activity.NearDealersWithMapActivity.class, "com.ralvadex.carmodel.view.activity.NearDealersWithMapActivity", "ralvadex.yicheapp://draronoApp/xuanche/nearByDealers", "附近经销商页"));
-    routeTable.put("新的发票列表页", RouteInfo.build(com.ralvadex.carmodel.view.activity.InvoicePriceListActivity.class, "com.ralvadex.carmodel.view.activity.InvoicePriceListActivity", "ralvadex.yicheapp://draronoApp/xuanche/openInvoiceList", "新的发票列表页"));
+    // Each entry names its target class once; the registered class name is taken from that class
+    // literal, so a rename cannot leave a stale name string behind.
+    register(routeTable, "裸车价详情页", com.ralvadex.carmodel.view.activity.InvoiceDetailActivity.class, "ralvadex.yicheapp://draronoApp/xuanche/InvoiceDetail");
+    register(routeTable, "附近经销商页", com.ralvadex.carmodel.view.activity.NearDealersWithMapActivity.class, "ralvadex.yicheapp://draronoApp/xuanche/nearByDealers");
+    register(routeTable, "新的发票列表页", com.ralvadex.carmodel.view.activity.InvoicePriceListActivity.class, "ralvadex.yicheapp://draronoApp/xuanche/openInvoiceList");
     // URIs come in two shapes, a slash-separated path under one host and a dotted page name under
     // another; each entry keeps the exact form it was given.
-    routeTable.put("经销商详情", RouteInfo.build(com.ralvadex.carmodel.view.activity.CarDealerDetailActivity.class, "com.ralvadex.carmodel.view.activity.CarDealerDetailActivity", "ralvadex.yicheapp://drarono.app/xuanche.dealerdetail", "经销商详情"));
-    routeTable.put("车单详情", RouteInfo.build(com.ralvadex.carmodel.view.activity.CarDescriptionListDetailActivity.class, "com.ralvadex.carmodel.view.activity.CarDescriptionListDetailActivity", "ralvadex.yicheapp://drarono.app/xuanche.cardescription.detail", "车单详情"));
-    routeTable.put("车款详情页", RouteInfo.build(com.ralvadex.carmodel.view.activity.CarStyleDetailActivity.class, "com.ralvadex.carmodel.view.activity.CarStyleDetailActivity", "ralvadex.yicheapp://drarono.app/xuanche.cardetail", "车款详情页"));
-    routeTable.put("车型详情页", RouteInfo.build(com.ralvadex.carmodel.view.activity.CarModelIntroduceActivity.class, "com.ralvadex.carmodel.view.activity.CarModelIntroduceActivity", "ralvadex.yicheapp://drarono.app/xuanche.zongshu", "车型详情页"));
-    routeTable.put("三级选车", RouteInfo.build(com.ralvadex.carmodel.view.activity.CarSelectorActivity.class, "com.ralvadex.carmodel.view.activity.CarSelectorActivity", "ralvadex.yicheapp://selectcar/selectcarbybrand", "三级选车"));
+    register(routeTable, "经销商详情", com.ralvadex.carmodel.view.activity.CarDealerDetailActivity.class, "ralvadex.yicheapp://drarono.app/xuanche.dealerdetail");
+    register(routeTable, "车单详情", com.ralvadex.carmodel.view.activity.CarDescriptionListDetailActivity.class, "ralvadex.yicheapp://drarono.app/xuanche.cardescription.detail");
+    register(routeTable, "车款详情页", com.ralvadex.carmodel.view.activity.CarStyleDetailActivity.class, "ralvadex.yicheapp://drarono.app/xuanche.cardetail");
+    register(routeTable, "车型详情页", com.ralvadex.carmodel.view.activity.CarModelIntroduceActivity.class, "ralvadex.yicheapp://drarono.app/xuanche.zongshu");
+    register(routeTable, "三级选车", com.ralvadex.carmodel.view.activity.CarSelectorActivity.class, "ralvadex.yicheapp://selectcar/selectcarbybrand");
     // This entry targets a Fragment rather than an Activity, and its URI is the bare host with no
     // page path.
-    routeTable.put("CarModelIndexFragment", RouteInfo.build(com.ralvadex.carmodel.CarModelIndexFragment.class, "com.ralvadex.carmodel.CarModelIndexFragment", "ralvadex.yicheapp://drarono.app/", "CarModelIndexFragment"));
-    routeTable.put("三级选车之只选择车款", RouteInfo.build(com.ralvadex.carmodel.view.activity.CarSelectorDetailActivity.class, "com.ralvadex.carmodel.view.activity.CarSelectorDetailActivity", "ralvadex.yicheapp://draronoApp/xuanche/selectcarbyserial", "三级选车之只选择车款"));
-    routeTable.put("上传发票页", RouteInfo.build(com.ralvadex.carmodel.view.activity.InvoicePublishActivity.class, "com.ralvadex.carmodel.view.activity.InvoicePublishActivity", "ralvadex.yicheapp://draronoApp/xuanche/UploadInvoice", "上传发票页"));
-    routeTable.put("车主成交价", RouteInfo.build(com.ralvadex.carmodel.view.activity.TransactionPriceActivity.class, "com.ralvadex.carmodel.view.activity.TransactionPriceActivity", "ralvadex.yicheapp://drarono.app/xuanche.transactionprice", "车主成交价"));
-    routeTable.put("新大图详情", RouteInfo.build(com.ralvadex.carmodel.view.activity.CarBigImageModeWithTabsActivity.class, "com.ralvadex.carmodel.view.activity.CarBigImageModeWithTabsActivity", "ralvadex.yicheapp://draronoApp/xuanche/galleryAggregate", "新大图详情"));
-    routeTable.put("车型图库", RouteInfo.build(com.ralvadex.carmodel.view.activity.CarImageVideoVrActivity.class, "com.ralvadex.carmodel.view.activity.CarImageVideoVrActivity", "ralvadex.yicheapp://drarono.app/xuanche.caralbum", "车型图库"));
-    routeTable.put("选车引导页", RouteInfo.build(com.ralvadex.carmodel.view.activity.CarmodelGuidanceActivity.class, "com.ralvadex.carmodel.view.activity.CarmodelGuidanceActivity", "ralvadex.yicheapp://draronoApp/xuanche/guidance", "选车引导页"));
+    register(routeTable, "CarModelIndexFragment", com.ralvadex.carmodel.CarModelIndexFragment.class, "ralvadex.yicheapp://drarono.app/");
+    register(routeTable, "三级选车之只选择车款", com.ralvadex.carmodel.view.activity.CarSelectorDetailActivity.class, "ralvadex.yicheapp://draronoApp/xuanche/selectcarbyserial");
+    register(routeTable, "上传发票页", com.ralvadex.carmodel.view.activity.InvoicePublishActivity.class, "ralvadex.yicheapp://draronoApp/xuanche/UploadInvoice");
+    register(routeTable, "车主成交价", com.ralvadex.carmodel.view.activity.TransactionPriceActivity.class, "ralvadex.yicheapp://drarono.app/xuanche.transactionprice");
+    register(routeTable, "新大图详情", com.ralvadex.carmodel.view.activity.CarBigImageModeWithTabsActivity.class, "ralvadex.yicheapp://draronoApp/xuanche/galleryAggregate");
+    register(routeTable, "车型图库", com.ralvadex.carmodel.view.activity.CarImageVideoVrActivity.class, "ralvadex.yicheapp://drarono.app/xuanche.caralbum");
+    register(routeTable, "选车引导页", com.ralvadex.carmodel.view.activity.CarmodelGuidanceActivity.class, "ralvadex.yicheapp://draronoApp/xuanche/guidance");
     // Keys mix Chinese page labels with one Java class name, so a lookup must use the exact label
     // text.
-    routeTable.put("计算器", RouteInfo.build(com.ralvadex.carmodel.view.activity.CarCalculatorActivity.class, "com.ralvadex.carmodel.view.activity.CarCalculatorActivity", "ralvadex.yicheapp://drarono.app/xuanche.calculator", "计算器"));
-    routeTable.put("车型对比", RouteInfo.build(com.ralvadex.carmodel.view.activity.CarCompareActivity.class, "com.ralvadex.carmodel.view.activity.CarCompareActivity", "ralvadex.yicheapp://drarono.app/xuanche.compare", "车型对比"));
-    routeTable.put("车单列表", RouteInfo.build(com.ralvadex.carmodel.view.activity.CarDescriptionListActivity.class, "com.ralvadex.carmodel.view.activity.CarDescriptionListActivity", "ralvadex.yicheapp://drarono.app/xuanche.cardescriptions", "车单列表"));
-    routeTable.put("完整参配页", RouteInfo.build(com.ralvadex.carmodel.view.activity.CarParamActivity.class, "com.ralvadex.carmodel.view.activity.CarParamActivity", "ralvadex.yicheapp://drarono.app/xuanche.fullparam", "完整参配页"));
-    routeTable.put("车型排行榜", RouteInfo.build(com.ralvadex.carmodel.view.activity.RankListActivity.class, "com.ralvadex.carmodel.view.activity.RankListActivity", "ralvadex.yicheapp://drarono.app/xuanche.carrank", "车型排行榜"));
-    routeTable.put("发票价首页", RouteInfo.build(com.ralvadex.carmodel.view.activity.InvoiceHomeActivity.class, "com.ralvadex.carmodel.view.activity.InvoiceHomeActivity", "ralvadex.yicheapp://draronoApp/xuanche/invoiceHomePage", "发票价首页"));
-    routeTable.put("上市新车", RouteInfo.build(com.ralvadex.carmodel.view.activity.MarketCarActivity.class, "com.ralvadex.carmodel.view.activity.MarketCarActivity", "ralvadex.yicheapp://drarono.app/xuanche.newcaronmarket", "上市新车"));
-    routeTable.put("二手车", RouteInfo.build(com.ralvadex.carmodel.view.activity.UsedCarListActivity.class, "com.ralvadex.carmodel.view.activity.UsedCarListActivity", "ralvadex.yicheapp://drarono.app/xuanche.usedcar", "二手车"));
-    routeTable.put("选车", RouteInfo.build(com.ralvadex.carmodel.view.activity.FiltrateSelectCarActivity.class, "com.ralvadex.carmodel.view.activity.FiltrateSelectCarActivity", "ralvadex.yicheapp://drarono.app/xuanche.supercarselegate", "选车"));
-    routeTable.put("5g页面", RouteInfo.build(com.ralvadex.carmodel.view.activity.NR5gActivity.class, "com.ralvadex.carmodel.view.activity.NR5gActivity", "ralvadex.yicheapp://draronoApp/xuanche/NR5g", "5g页面"));
+    register(routeTable, "计算器", com.ralvadex.carmodel.view.activity.CarCalculatorActivity.class, "ralvadex.yicheapp://drarono.app/xuanche.calculator");
+    register(routeTable, "车型对比", com.ralvadex.carmodel.view.activity.CarCompareActivity.class, "ralvadex.yicheapp://drarono.app/xuanche.compare");
+    register(routeTable, "车单列表", com.ralvadex.carmodel.view.activity.CarDescriptionListActivity.class, "ralvadex.yicheapp://drarono.app/xuanche.cardescriptions");
+    register(routeTable, "完整参配页", com.ralvadex.carmodel.view.activity.CarParamActivity.class, "ralvadex.yicheapp://drarono.app/xuanche.fullparam");
+    register(routeTable, "车型排行榜", com.ralvadex.carmodel.view.activity.RankListActivity.class, "ralvadex.yicheapp://drarono.app/xuanche.carrank");
+    register(routeTable, "发票价首页", com.ralvadex.carmodel.view.activity.InvoiceHomeActivity.class, "ralvadex.yicheapp://draronoApp/xuanche/invoiceHomePage");
+    register(routeTable, "上市新车", com.ralvadex.carmodel.view.activity.MarketCarActivity.class, "ralvadex.yicheapp://drarono.app/xuanche.newcaronmarket");
+    register(routeTable, "二手车", com.ralvadex.carmodel.view.activity.UsedCarListActivity.class, "ralvadex.yicheapp://drarono.app/xuanche.usedcar");
+    register(routeTable, "选车", com.ralvadex.carmodel.view.activity.FiltrateSelectCarActivity.class, "ralvadex.yicheapp://drarono.app/xuanche.supercarselegate");
+    register(routeTable, "5g页面", com.ralvadex.carmodel.view.activity.NR5gActivity.class, "ralvadex.yicheapp://draronoApp/xuanche/NR5g");
     // The target here is a dialog-styled activity from the widget package, unlike the others,
     // which come from the activity package.
-    routeTable.put("销售顾问弹窗", RouteInfo.build(com.ralvadex.carmodel.widget.dialog.AskSellerDialogActivity.class, "com.ralvadex.carmodel.widget.dialog.AskSellerDialogActivity", "ralvadex.yicheapp://draronoApp/xuanche/AskSellerDialog", "销售顾问弹窗"));
+    register(routeTable, "销售顾问弹窗", com.ralvadex.carmodel.widget.dialog.AskSellerDialogActivity.class, "ralvadex.yicheapp://draronoApp/xuanche/AskSellerDialog");
+  }
+
+  /**
+   * Stores one route under its label, building the RouteInfo from the target class, the class's
+   * own fully qualified name, the route URI and the label, so key and last argument always agree.
+   */
+  private static void register(Map<String, RouteInfo> routeTable, String label, Class<?> target, String uri) {
+    routeTable.put(label, RouteInfo.build(target, target.getName(), uri, label));
   }
 
   /**
